When a user opens an existing lost item for editing, the send button becomes available as soon as the form is valid, even though nothing has been altered. Tapping it closes the screen and submits the same text again for no benefit. Sending should only be possible once the name or the description differs from the item being edited. Creating a new item should work as it does today.

The send button's state rests on one question at the moment: does isValidLostItem accept the text in the two inputs? The click handler asks the same question again before it closes the screen. Neither place considers whether the form is editing an item that already holds exactly this text. An existing item was presumably valid when it was saved, so its prefilled form probably passes at once, and the button invites a submit that changes nothing. The user sees the screen close as if something had been saved.

What is missing is a comparison with the item being edited. The fragment already exposes that item as route, so I can compare against it directly and need no extra field remembering the initial text. I keep the comparison in the fragment and leave isValidLostItem alone: validity is about the text itself, while being unchanged depends on which item was opened. A snapshot taken when the form is filled would also work, but it adds state that has to survive the view being recreated. Using route assumes that the form is prefilled from that same item, which is probably so but worth checking in the presenter.

Take an item named "Umbrella" with the description "Black, wooden handle", and assume the presenter accepts both. With the form untouched, the present expression gives true and the button is enabled; the new one gives true && false, so it is disabled. If the name becomes "Umbrellas", the comparison turns true and the button is enabled. Removing the final "s" disables it again, because the check looks at the current text and not at whether a key was ever pressed.

Creation must not be affected. The information navigator pushes an AddLostItemFragment built without arguments, so route should be null there and the new check answers true, leaving validity as the only condition. I treat an item without an id the same way, since there is no saved item to compare it with. The comparison is exact, so a change of case or an extra space counts as a change if readText preserves it. If readText trims and the stored text has padding, an untouched form would still count as changed, which merely leaves the button as it is today.

The click handler needs the same condition, because its purpose is to repeat what the button relies on. An unchanged form that somehow reaches it gets the same generic error as an invalid one; with the button disabled that should hardly ever happen, so I see no need for a separate message. Tests should pin down that an untouched existing item leaves the button disabled, that altering either field alone enables it, that restoring the text disables it, that a changed but invalid form stays disabled, and that a new item depends on validity alone.

@@ -67,9 +67,9 @@
                 val name = views.etInputTwo.readText()
                 val description = views.etInputOne.readText()
 
-                // Repeats the check that sets the button's state, so an invalid form is still
-                // caught at click time.
-                if (isValidLostItem(name, description)) {
+                // Repeats the checks that set the button's state, so an invalid or unchanged form
+                // is still caught at click time.
+                if (isValidLostItem(name, description) && hasUnsavedChanges()) {
                     // The screen closes and the keyboard hides before the request starts, so
                     // nothing waits for the result here.
                     navigator.onBackPressed()
@@ -133,8 +133,24 @@
             getPresenter<LostItemPresenter>().run {
                 btn.isEnabled = isValidLostItem(
                     views.etInputTwo.readText(),
-                    views.etInputOne.readText())
+                    views.etInputOne.readText()) && hasUnsavedChanges()
             }
         }
     }
+
+    /**
+     * True when sending the form would save something new. A new item always counts as changed; an
+     * existing one only does while its name or description differs from the text in the inputs.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val lostItem = route
+
+        // Without an id there is no saved item to compare with, so a submit creates a new one.
+        if (lostItem?.id == null) {
+            return true
+        }
+
+        return views.etInputTwo.readText() != lostItem.name ||
+            views.etInputOne.readText() != lostItem.description
+    }
 }
